The chat list's scroll listener has a callback named for scroll distance passing a threshold, but it only fires once the first item has left the screen completely. A chat message can be several screens tall, so a user can scroll a long way inside it and the callback still says the list has not moved far. Callers need to be able to say, in pixels, how far counts as far, and get the right answer for reversed and right-to-left lists too. Callers that give no distance must keep the results they get today.

The second callback, onScrollDistanceOverThresholdChanged, promises a distance, but the value behind it is isSecondVisible, which is just firstVisibleItemPosition >= 1. No distance is measured anywhere in that decision. The threshold is in effect "item 0 is gone", so its real size is the height of whatever item 0 happens to be, and the caller has no say in it.

That is tolerable when every row is short, but it fails for long messages. Say item 0 is 2400 pixels tall and the user has scrolled 900 pixels into it. The first visible position is still 0, so the present code gives true for isFirstVisible and false for isSecondVisible. Anything driven by the second callback, probably something like a jump-to-latest button, stays in its near state although the user is well away from the start. With a threshold of 600 pixels, the new condition compares 900 with 600 and gives true for both values. A short item behaves as before: if item 0 is 120 pixels tall and has scrolled away, the position is 1, and both the old and the new condition report true.

The obvious alternative is to sum the dy values that arrive in onScrolled. I don't want that, because the sum drifts as soon as messages are inserted or the list jumps to a position, and it needs a reset rule that nobody can state precisely. Reading the geometry of item 0 at the moment of the callback has no memory and therefore can't drift. The price is that the distance is only known while item 0 is laid out. Once it has left the screen I keep the existing rule and count the list as over the threshold, even if item 0 was shorter than the requested distance. That limit belongs in the documentation of the new overload.

The direction of the list decides which edge to measure from. In a plain vertical list item 0 rests against the top, so the distance is the start of the padded area minus the item's decorated start. In a chat list with reverseLayout it rests against the bottom, so the distance is the item's decorated end minus the end of the padded area: an end at 2700 against a viewport end of 1800 gives 900. A horizontal list in a right-to-left layout flips the edge once more, and reversing that list flips it back, so comparing the two booleans for inequality gives the right edge in all cases. OrientationHelper already covers both orientations, padding, decorations and margins, which saves me four hand-written variants.

The signature needs care. Both existing parameters are lambdas with defaults, so callers may pass them by position or as a trailing lambda. Putting an Int in front of them or between them would break positional calls, and putting it last would break trailing lambdas. I therefore leave the existing signature alone and add an overload whose first parameter is a required Int. No call that compiles today can resolve to it, because such a call has no Int to offer.

The existing function then delegates with Int.MAX_VALUE. The comparison is strictly greater than, and no Int is greater than Int.MAX_VALUE, so the distance part can never be true there and the condition reduces to firstVisibleItemPosition >= 1. That keeps one listener body for both entry points without a nullable threshold or a mode flag.

There are a few edge cases. When nothing is shown the position is -1, and both values must stay false, so the distance is only consulted when isFirstVisible is true. A short list that doesn't fill the screen can leave item 0 inside the viewport, away from its edge, which would give a negative distance; I clamp that to 0. A negative threshold would report an unscrolled list as far away, so the new overload rejects it with require. One limit remains: the value is evaluated in onScrolled, so if item 0 grows in place without a scroll callback, the new distance is only picked up at the next one.

The comment above the old condition says the two values are opposites unless nothing is shown. That stops being true, since both can now be true at once, so it has to be rewritten. The name isSecondVisible and the matching lastSecondVisibleState would mislead as well, and I rename both after the threshold. The stored state still starts as null, so the first callback still reports once.

Tests should pin down the tall item on both sides of the threshold, including a distance exactly equal to it, which must report false. They should repeat that with reverseLayout and with a right-to-left horizontal list. One more case should call the existing signature with the same 900-pixel scroll and still expect false, and an empty list should yield false for both callbacks.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the chat list: a scroll listener that reports changes in whether the list sits at
- * its first item, a source type number taken from picture mode, a visible-range check and a Flow
+ * its first item and whether it has scrolled away from its start by more than a threshold, a
+ * source type number taken from picture mode, a visible-range check and a Flow
  * operator that pairs each value with the one before it. The scroll listener keeps its last
  * reported states inside the listener object, so each callback fires only when its value flips.
  */
 package com.jaltabex.lxy.ai.agents.chat
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.ai.agents.bean.AgentInfo
 import kotlinx.coroutines.flow.Flow
@@ -16,12 +19,32 @@
     onLastVisibleChanged: (Boolean) -> Unit = {},
     onScrollDistanceOverThresholdChanged: (Boolean) -> Unit = {}
 ) {
+    // No distance is greater than Int.MAX_VALUE, so only leaving item 0 counts as over.
+    addSmartScrollListener(
+        Int.MAX_VALUE,
+        onLastVisibleChanged,
+        onScrollDistanceOverThresholdChanged
+    )
+}
+
+/**
+ * Same as above, but [onScrollDistanceOverThresholdChanged] also reports true while item 0 is
+ * still on screen, once it has scrolled more than [scrollThresholdPx] pixels past the edge the
+ * list starts from. When item 0 has left the screen the list always counts as over the threshold,
+ * even if that item was shorter than [scrollThresholdPx].
+ */
+fun RecyclerView.addSmartScrollListener(
+    scrollThresholdPx: Int,
+    onLastVisibleChanged: (Boolean) -> Unit = {},
+    onScrollDistanceOverThresholdChanged: (Boolean) -> Unit = {}
+) {
+    require(scrollThresholdPx >= 0) { "scrollThresholdPx must not be negative" }
     // 添加滚动监听器
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // Both states start as null, so the first onScrolled call always reports both of them
         // once.
         private var lastVisibleState: Boolean? = null
-        private var lastSecondVisibleState: Boolean? = null
+        private var lastOverThresholdState: Boolean? = null
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -39,14 +62,16 @@
                         onLastVisibleChanged(isFirstVisible)
                     }
 
-                    // This is the opposite of isFirstVisible except when the first visible
-                    // position is -1, which happens when nothing is shown; then both are false.
-                    // Position 0 gives (true, false), position 3 gives (false, true).
-                    val isSecondVisible = firstVisibleItemPosition >= 1
+                    // Both values are true when item 0 is on screen but scrolled past the
+                    // threshold. Both are false when the first visible position is -1, which
+                    // happens when nothing is shown. Position 3 gives (false, true).
+                    val isOverThreshold = firstVisibleItemPosition >= 1 ||
+                        (isFirstVisible &&
+                            layoutManager.firstItemScrolledDistance() > scrollThresholdPx)
 
-                    if (lastSecondVisibleState != isSecondVisible){
-                        lastSecondVisibleState = isSecondVisible
-                        onScrollDistanceOverThresholdChanged.invoke(isSecondVisible)
+                    if (lastOverThresholdState != isOverThreshold) {
+                        lastOverThresholdState = isOverThreshold
+                        onScrollDistanceOverThresholdChanged.invoke(isOverThreshold)
                     }
 
                 }
@@ -54,6 +79,25 @@
         }
     })
 
+}
+
+/**
+ * Pixels by which item 0 has scrolled past the edge the list starts from; 0 when it has not moved
+ * past that edge or is not laid out.
+ */
+private fun LinearLayoutManager.firstItemScrolledDistance(): Int {
+    val firstItem = findViewByPosition(0) ?: return 0
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A reversed list starts at the bottom or right edge; a right-to-left row flips that again.
+    val startsAtEnd = reverseLayout != isRtlRow
+    val distance = if (startsAtEnd) {
+        helper.getDecoratedEnd(firstItem) - helper.endAfterPadding
+    } else {
+        helper.startAfterPadding - helper.getDecoratedStart(firstItem)
+    }
+    return distance.coerceAtLeast(0)
 }
 
 // 图片模式为 2，否则为 1
